When the comments service fails to start, the test only says that it exited, or that port 8080 never opened, and points at target/comments-service.log. On a build machine that file is often gone or hard to reach, so the actual cause, such as a stack trace or a bind error, never shows in the test report. The failure message should carry the service's exit code, when it has one, and the last lines of its log. Then a failed start can be diagnosed from the report alone. The error-free path and the suite checks must stay exactly as they are.

Today the test starts `comments.CommentsApplication` in a child JVM and sends its output and errors into one file, `target/comments-service.log`. It then calls `waitForPort(service)`. That method tries up to 240 times to open a socket to localhost:8080, sleeping 500 ms between tries. Before each try it runs `assertTrue` on `service.isAlive()` with the fixed message "the comments service exited, see target/comments-service.log". If no try connects, it throws an `AssertionError` saying "the comments service did not open port 8080". Neither message says anything about why. The reason is sitting in the log file the child wrote, and the test never reads it.

This matters most where the log can't easily be opened: a CI run that keeps only the surefire report, or a workspace cleaned after the build. The cases that fail here are typically a crash during startup, a missing class on the copied classpath, or a port that is already taken. All of them put a short, telling message near the end of the log. So the useful feature is to copy the tail of that log into the failure message, and for an early exit also the child's exit code.

I want the log file in one place. So I'll build the `File` once in the test method, pass it to `redirectOutput`, and pass the same object into `waitForPort`. The method then reads exactly the file the child writes, and the path isn't spelled out twice. The comment above the `ProcessBuilder` currently says waitForPort's message only points to the file. I'll reword it to say that the last lines of the log are copied into the message, both on an early exit and on a timeout.

I'll replace the liveness `assertTrue` with an explicit `if (!service.isAlive())` that throws an `AssertionError`. Keeping `assertTrue` with the log tail as its message would build that message, and read the file, on every one of up to 240 loop passes while the service is still starting normally. The explicit check reads the log only once the child is known to be dead. Once `isAlive()` is false, `exitValue()` can't throw, so I can add the code to the message. With that change `assertTrue` has no remaining use, and its static import goes. The timeout path gets the same tail. There the child is still running, so the tail is whatever it has written so far, which is still the best clue to where it is stuck.

A new private helper, `tail(File)`, reads the log with `Files.readAllLines` in UTF-8. It keeps the last `LOG_TAIL_LINES` lines, a class constant set to 40, and returns them as a block that begins with a line separator. Each line is indented by four spaces, so it reads clearly under the main sentence. Forty lines is enough to hold the head of a typical stack trace plus the lines leading up to it, without flooding the report. The start index is `Math.max(0, lines.size() - LOG_TAIL_LINES)`, so a short log is shown whole. The header states how many lines follow, so the reader knows whether the log was cut.

The helper must never hide the real failure behind a new one. Reading can fail for two reasons. The file may not exist, which is possible if the child died before it wrote anything, though `redirectOutput` probably creates it at start. Or the child may have written bytes that are not valid UTF-8, in which case `readAllLines` throws `MalformedInputException`, which is an `IOException`. In both cases the helper catches the exception and returns a short note that it could not read the log, naming the exception. A file with no lines gives a note that the log is empty. The `AssertionError` is always thrown with the base sentence intact.

Two examples. First, the child dies right away and the log holds three lines, the last being a bind error. Today the report reads "the comments service exited, see target/comments-service.log". With the change it reads "the comments service exited with code 1, see target/comments-service.log", assuming the JVM exits with 1. That is followed by "last 3 lines of the log:" and the three lines, indented. Second, the service hangs and its log has grown to 100 lines after the 240 tries. The message becomes "the comments service did not open port 8080, see target/comments-service.log", then "last 40 lines of the log:" and lines 61 to 100.

The rest stays as it is. The success path still returns on the first socket that connects. The `finally` block still destroys the child and waits for it. The expected failing set and the run count of 26 are untouched, so no check gets looser. The new imports are `StandardCharsets`, `Files` and `List`. `File` and `IOException` are already imported. The new message includes `log`'s `toString()`, which gives the same relative path as before, probably with native separators on Windows.

To check this by hand, I can point the main class at a name that doesn't exist. The child should then exit at once, and the report should show a nonzero code and the JVM's "could not find or load main class" line in the tail. I can also start the child against a port that is already bound and expect the service's own startup error to show up. Neither case should change how the normal run behaves.

@@ -6,7 +6,6 @@
 package suites;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import em.EvoMaster_Test;
 import em.EvoMaster_faults_Test;
@@ -15,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -29,21 +31,25 @@
  */
 public class EmSuitesTest {
 
+    // How many lines from the end of the service log a startup failure message includes.
+    private static final int LOG_TAIL_LINES = 40;
+
     @Test
     public void emSuitesPassButForTheRecordedDataChecks() throws Exception {
         // Uses the running JVM's java binary and classpath, so the service starts with the same
         // classes the tests see.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // Output and errors go to one log file, which waitForPort's message points to when the
-        // child exits early.
+        // Output and errors go to one log file, whose last lines waitForPort copies into its
+        // failure message when the child exits early or never opens the port.
+        File log = new File("target/comments-service.log");
         Process service = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "comments.CommentsApplication")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/comments-service.log"))
+                .redirectOutput(log)
                 .start();
         Result result;
         try {
-            waitForPort(service);
+            waitForPort(service, log);
             result = JUnitCore.runClasses(EvoMaster_faults_Test.class, EvoMaster_successes_Test.class,
                     EvoMaster_Test.class, EvoMaster_others_Test.class);
         } finally {
@@ -69,11 +75,15 @@
         assertEquals(1 + 4 + 13 + 8, result.getRunCount());
     }
 
-    private static void waitForPort(Process service) throws InterruptedException {
+    private static void waitForPort(Process service, File log) throws InterruptedException {
         // Tries up to 240 times, 500 ms apart, which is about two minutes; the liveness check
         // before each try makes a crashed service fail at once instead of after the full wait.
+        // The log is read only when failing, not on every try.
         for (int i = 0; i < 240; i++) {
-            assertTrue("the comments service exited, see target/comments-service.log", service.isAlive());
+            if (!service.isAlive()) {
+                throw new AssertionError("the comments service exited with code " + service.exitValue()
+                        + ", see " + log + tail(log));
+            }
             // The connection is only a probe; try-with-resources closes it straight away.
             try (Socket socket = new Socket("localhost", 8080)) {
                 return;
@@ -81,6 +91,27 @@
                 Thread.sleep(500);
             }
         }
-        throw new AssertionError("the comments service did not open port 8080");
+        throw new AssertionError("the comments service did not open port 8080, see " + log + tail(log));
+    }
+
+    // Returns the last LOG_TAIL_LINES lines of the log, starting on a new line, so the report shows
+    // why the service did not start; a log that cannot be read only gives a note, never an error.
+    private static String tail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return System.lineSeparator() + "(could not read the log: " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return System.lineSeparator() + "(the log is empty)";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        StringBuilder text = new StringBuilder(System.lineSeparator())
+                .append("last ").append(lines.size() - from).append(" lines of the log:");
+        for (String line : lines.subList(from, lines.size())) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
     }
 }
